The execute-report reply handler only gives its caller a single string: "OK", a localized failure sentence with the server's message glued onto the end, or null. A caller such as the log content dialog cannot tell which status the server sent, cannot tell a reply for another action from an unexpected status, and can only get the server's own failure text by cutting apart a translated sentence. After a reply is handled, the caller should be able to ask for the status code it carried and for the server's message on its own. The returned strings should stay exactly as they are.

Today `processResponse` parses the reply into an `XMLMemento` and reads `actionCode` and `statusCode`. It interprets the reply only when the action code equals `Message.SCHEDULE_EXECUTE`. For status 555 (`SCHEDULE_EXECUTE_OK`) it returns "OK". For status 556 (`SCHEDULE_EXECUTE_FAILED`) it returns `GENERATING_SCHEDULE_OUTPUT`, a space, `FAILED`, a space, and the text of the `message` child. Every other case leaves `msg` as null, except a `WorkbenchException`, which yields the parser's message.

That single string is all a caller gets. Null covers two different cases: a reply that echoed another action code, and a matching reply with a status other than 555 or 556. The server's message is only reachable inside a localized sentence. A dialog that wants to show it, or to decide something from the status, would have to strip a translated prefix whose wording and spacing belong to another class. The `DisplayLogContentDialog` creates a `GetExecuteReportMessageProvider` and works with that one instance, so state kept on the instance is a natural place to expose more detail.

I want the provider to remember, for the most recent reply, the numeric status of a matching reply and the raw server message of a failure. Callers can then query these after `processResponse` returns. The returned string must not change, because the dialog relies on today's values. Changing the return type, or encoding the status into the string, would break it. Instance state with getters is additive. No request or reply format changes, and the server sees nothing different.

The state is two fields: `lastStatusCode`, starting at a public `STATUS_UNKNOWN` of -1, and `lastServerMessage`, starting at null. I use a sentinel int rather than an `Integer` because the rest of the file compares plain ints against the `Message` constants, and the sentinel keeps comparisons in a convenience method free of unboxing. -1 cannot be confused with the 555/556 family. Both fields are reset at the very top of `processResponse`, before the `StringReader` is even built. A reply for another action, or one that fails to parse, then reports unknown rather than leftover data from an earlier call.

Inside the matching branch, the current code calls `Integer.parseInt(statusCode.getTextData())` twice, once per comparison. I parse it once into a local `status`, record it, and compare that local against both constants. This keeps the old behaviour exactly. A non-numeric status still throws `NumberFormatException` at the first parse, as it does now. A missing `statusCode` element still fails with a null pointer at the same point. The only new effect is that any numeric status of a matching reply is recorded, including ones that still lead to a null return. That is the case callers cannot distinguish today.

In the failure branch, I read the `message` child's text into `lastServerMessage` and build the returned sentence from that variable. The concatenation is unchanged, so the returned text is character for character what it was. If the element is absent, the `getChild("message")` call still throws as before. If the element is present but has no text, `getTextData` gives null, the sentence still ends in "null" as today, and the getter reports null. I note that in the getter's comment. For status 555 the message field stays null. The existing code never reads a message for success, and I do not want to start reading an element the server may not send.

For the public surface I add `getLastStatusCode`, `getLastServerMessage`, and `isReportReturned`. The last one is a small convenience that compares the recorded status with `Message.SCHEDULE_EXECUTE_OK`. That is the question a report dialog most likely asks. I do not add a matching failure predicate, since comparing the status code covers it. The header comment at the top of the file describes the three possible return values, so I extend it to say that the status and server message of the last reply are also kept and can be queried.

Take an example reply with `actionCode` equal to `Message.SCHEDULE_EXECUTE`, `statusCode` 556 and `message` "dataset not found". Today `processResponse` returns `GENERATING_SCHEDULE_OUTPUT + " " + FAILED + " dataset not found"`, and that is everything the caller learns. With the new lines the same string comes back. In addition, `getLastStatusCode` gives 556, `getLastServerMessage` gives "dataset not found", and `isReportReturned` gives false.

Take a second example, a matching reply with status 557. Today it returns null, exactly like a reply with a different action code. Now it still returns null, but `getLastStatusCode` gives 557, while the reply with the foreign action code leaves it at `STATUS_UNKNOWN`. A caller can finally tell these apart.

Some edge cases need care. A `WorkbenchException` from `createReadRoot` leaves both fields at their reset values, so the status reads unknown, and the returned parser message is unchanged. A `NumberFormatException` on the action code also leaves unknown. A `NumberFormatException` on the status code propagates as before, after the reset. Reusing one provider for two replies must not leak the first reply's message into the second, and the reset at entry guarantees that. I am not making the fields thread-safe. The dialog probably drives one instance from the UI thread, and nothing in this class is synchronized today.

A test should feed an OK reply, a failed reply with a message, a matching reply with an unlisted status, a reply for another action code, and malformed XML. Each case should assert both the unchanged return string and the three getters. It should also process a failed reply followed by an OK reply on the same instance, and check that the server message is cleared.

@@ -2,7 +2,9 @@
  * Builds the request that asks the server for a schedule's execution report and interprets the
  * reply. processRequest takes ScheduleWizardFields, not a Schedule, and sends only the action code
  * and the schedule name. processResponse returns "OK", a failure text with the server's message,
- * or null when the reply is for another action or has an unexpected status.
+ * or null when the reply is for another action or has an unexpected status. The status code and
+ * the server's own message of the most recent reply are also kept on the instance, so a caller
+ * can query them after processResponse returns without taking the returned text apart.
  */
 package com.ibm.pdtools.wsim.controller.schedule;
 
@@ -28,6 +30,14 @@
     + "US Government Users Restricted Rights - Use, duplication or "
     + "disclosure restricted by GSA ADP Schedule Contract with "
     + "Acme Inc.";
+
+	/** Status reported when no reply carrying this action code has been interpreted. */
+	public static final int STATUS_UNKNOWN = -1;
+
+	// Status code and server message of the last reply handed to processResponse. Both are
+	// reset on every call, so they always describe the most recent reply only.
+	private int lastStatusCode = STATUS_UNKNOWN;
+	private String lastServerMessage = null;
 
 	@Override
 	public String processRequest(Object obj)
@@ -71,6 +81,9 @@
 	@Override
 	public String processResponse(String returnMsg)
 	{
+		// Forget the previous reply before this one is interpreted.
+		lastStatusCode = STATUS_UNKNOWN;
+		lastServerMessage = null;
 		StringReader buffReader = new StringReader(returnMsg);
 		String msg = null; 
 		try
@@ -84,16 +97,22 @@
 			if(actionCode != null && Integer.parseInt(actionCode.getTextData())== Message.SCHEDULE_EXECUTE)
 			{
 				// 555: report data returned, 556: report data failed
-				if(Integer.parseInt(statusCode.getTextData()) == Message.SCHEDULE_EXECUTE_OK)
+				int status = Integer.parseInt(statusCode.getTextData());
+				// Any numeric status of a matching reply is recorded, including ones that are
+				// neither of the two above and therefore still yield null.
+				lastStatusCode = status;
+				if(status == Message.SCHEDULE_EXECUTE_OK)
 				{
 					msg = "OK";
 				}
-				else if(Integer.parseInt(statusCode.getTextData()) == Message.SCHEDULE_EXECUTE_FAILED)
+				else if(status == Message.SCHEDULE_EXECUTE_FAILED)
 				{
 					// The failure text uses the GENERATING_SCHEDULE_OUTPUT string, as the
-					// output-log provider does, followed by the server's message.
+					// output-log provider does, followed by the server's message, which is also
+					// kept on its own for callers that need it without the prefix.
+					lastServerMessage = tesCaseRoot.getChild("message").getTextData();
 					msg = WSIMUIMessages.GENERATING_SCHEDULE_OUTPUT + " " + WSIMUIMessages.FAILED + " " 
-						+ tesCaseRoot.getChild("message").getTextData();
+						+ lastServerMessage;
 				}
 			}
 		}
@@ -107,4 +126,32 @@
 		
 		return msg;
 	}
+
+	/**
+	 * Returns the status code of the last reply that echoed the execute report action code, or
+	 * STATUS_UNKNOWN when the last reply was for another action, could not be parsed, or no
+	 * reply has been processed yet.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	/**
+	 * Returns the server's own message from the last failed reply, without the text that
+	 * processResponse puts in front of it, or null when the last reply was not a failure or its
+	 * message element carried no text.
+	 */
+	public String getLastServerMessage()
+	{
+		return lastServerMessage;
+	}
+
+	/**
+	 * Tells whether the last reply reported that the report data was returned.
+	 */
+	public boolean isReportReturned()
+	{
+		return lastStatusCode == Message.SCHEDULE_EXECUTE_OK;
+	}
 }
